Screens can lose the answer to a permission request. If a second request is made while the first prompt is still open, the first answer is ignored and the screen never learns whether the permission was granted. The same happens when the activity is recreated while the prompt is up. In addition, a request that the system cancels without the user deciding anything still brings up the dialog sending them to system settings.

Every request a screen makes should get its own outcome, reported under its own request code, including after recreation. A cancelled request should still count as not granted, but without the settings dialog.

The matching of permission replies rests on a single int, permissionRequestCode, which starts at 0x99. requestPermissionsIfNeeded overwrites it with the caller's code before doing anything else, and onRequestPermissionsResult acts only when the incoming code equals the stored one. That works for one request at a time on an activity instance that outlives the prompt. Neither condition is guaranteed, and when one fails the reply is dropped silently: no hook runs and nothing is shown.

The overlap case is easy to follow with values. A screen asks for a permission it lacks with code 1, so the field holds 1 and the prompt opens. Before the user answers, the screen asks with code 2 for something already granted. The field becomes 2, checkPermissions returns true and onPermissionGranted(2) runs at once. The user then accepts the prompt and a reply arrives with code 1. The test 1 == 2 is false, so the grant is lost. With the new lines the known codes are 0x99, 1 and 2, the reply with code 1 is recognised, and onPermissionGranted(1) runs.

Recreation fails in a similar way. Suppose code 5 is in flight and the activity is destroyed and rebuilt, for instance by a configuration change. Android delivers the reply to the new instance, but its field is back at 0x99, which is 153, and 5 does not match. So the codes have to travel through the saved instance state. onCreate already receives that bundle, and subclasses such as MapSearchActivity pass it up through super.onCreate, so restoring there reaches them without any change on their side.

I replace the int with a list of the codes used on this screen. I considered a strict pending list that drops a code once its reply arrives, but that has a trap. Current Android versions allow one permission request per activity at a time and answer a second one immediately with empty arrays. If a rebuilt screen asks again with code 5 while the old prompt is still open, the empty reply for 5 comes first and the real one follows. Removing 5 on the empty reply would lose the real answer, which is exactly the fault I am fixing. Today's field survives that sequence, and the new code must not do worse.

Remembering codes for the life of the screen avoids this, and costs only one integer per distinct code because duplicates are skipped. It also means that every reply matched today is still matched, since the latest code is always among the remembered ones. I keep 0x99 in the list from the start for the same reason: some subclass may ask the platform directly with that default. I have no evidence that one does, but keeping it is cheap and avoids a behaviour change nobody asked for.

The hooks need care too. Both currently receive the field rather than the reply's own code. While the two are equal that makes no difference, but once several codes are accepted, passing the latest would report the wrong request. They must receive requestCode. The same goes for the immediate grant and the call to ActivityCompat.requestPermissions, where the value is the same as today and the parameter simply replaces the field.

Then there is the empty reply itself. verifyPermissions returns false for it, so the present code calls onPermissionDenied and then opens the settings dialog. In the overlap case that dialog can appear while the first prompt is still waiting, telling the user to repair a refusal they never made. I keep onPermissionDenied, because the caller still has to know it did not get what it asked for, and skip showPermissionDialog when grantResults is empty. A result array of one denied entry has length 1 and behaves as before: hook first, then dialog.

I could instead queue the second request and issue it after the first reply. That would give it a real prompt, but it changes when subclasses see prompts and hooks, and it needs its own saved state for the waiting permissions. It is more than this problem requires. A caller whose overlapping request is cancelled gets the denied hook and can ask again.

On restore, I copy the saved codes one by one into the new instance's own list instead of adopting the bundle's list, since a bundle may hold the old instance's object. The restore happens before initPage, so earlier codes are known before the screen's own setup starts asking. A missing saved list is tolerated, because a subclass might override the saving callback without calling super.

Tests should pin down four things: codes 1 and then 2 followed by a reply for 1 reaches the hook with 1; code 5 saved and restored into a new instance is still recognised; an empty result calls onPermissionDenied but opens no dialog, and a later real reply with the same code is still handled; a non-empty denial still opens the dialog. A reply with a code never used here, and different from 0x99, should continue to do nothing.

@@ -4,8 +4,9 @@
  * the NIM online-status observer if an account id is stored, and calls initViews, initData and
  * initListeners in that order. A status that ends in kick-out runs kickOut and then handleKickOut,
  * which clears the session and shows a confirm dialog. That dialog's button posts KickOutEvent,
- * which onEventMainThread uses to close the current dialog. Permission requests keep their code in
- * permissionRequestCode so that onRequestPermissionsResult can match the reply.
+ * which onEventMainThread uses to close the current dialog. The codes of permission requests are
+ * kept in permissionRequestCodes, also across a recreation of the activity, so that
+ * onRequestPermissionsResult can match each reply.
  */
 package com.quanotor.partner.zg.common_lib.base.activity;
 
@@ -79,6 +80,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -96,10 +98,13 @@
     private ImageView rightIconView;
 
     /**
-     * Overwritten by each requestPermissionsIfNeeded call. onRequestPermissionsResult only reacts
-     * to a reply carrying the stored value, so only the latest request is handled here.
-     */
-    private int permissionRequestCode = 0x99;
+     * Every code passed to requestPermissionsIfNeeded on this screen, plus the default 0x99.
+     * onRequestPermissionsResult reacts to a reply carrying any of them. Codes are not removed
+     * after a reply, because a cancelled request can be answered before an open one that uses the
+     * same code.
+     */
+    private final ArrayList<Integer> permissionRequestCodes = new ArrayList<>(Collections.singletonList(0x99));
+    private static final String KEY_PERMISSION_REQUEST_CODES = "permission_request_codes";
     private SharePopup.SharePopupBuilder shareDialogBuilder;
     protected SharePopup shareDialog;
     /**
@@ -412,6 +417,16 @@
         if (!TextUtils.isEmpty(UserSession.getNimAccId(appContext))) {
             registerObservers(true);
         }
+        // The reply to a request made before a recreation is delivered to this new instance, so the
+        // earlier codes are taken over before initPage can ask for more.
+        if (savedInstanceState != null) {
+            List<Integer> savedCodes = savedInstanceState.getIntegerArrayList(KEY_PERMISSION_REQUEST_CODES);
+            if (savedCodes != null) {
+                for (int code : savedCodes) {
+                    rememberPermissionRequestCode(code);
+                }
+            }
+        }
         initPage();
         // A login that found no invite code (login_show_invite) asks for one on the screen it opens.
         if (getIntentBundle().getBoolean("login_show_invite")) {
@@ -461,15 +476,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Replies with any other request code are ignored here. On denial, the subclass hook runs
-        // first, then the settings prompt.
-        if (requestCode == permissionRequestCode) {
+        // Replies with a code that was never used here are ignored. On denial, the subclass hook
+        // runs first, then the settings prompt.
+        if (permissionRequestCodes.contains(requestCode)) {
             if (verifyPermissions(grantResults)) {
-                onPermissionGranted(permissionRequestCode);
+                onPermissionGranted(requestCode);
             } else {
-                onPermissionDenied(permissionRequestCode);
-                showPermissionDialog();
-            }
+                onPermissionDenied(requestCode);
+                // Empty results mean the request was cancelled, for example because another prompt
+                // was still open. The user refused nothing, so there is nothing to fix in settings.
+                if (grantResults.length > 0) {
+                    showPermissionDialog();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PERMISSION_REQUEST_CODES, permissionRequestCodes);
+    }
+
+    /**
+     * Keeps each code once, so repeated requests do not make the list grow.
+     */
+    private void rememberPermissionRequestCode(int requestCode) {
+        if (!permissionRequestCodes.contains(requestCode)) {
+            permissionRequestCodes.add(requestCode);
         }
     }
 
@@ -807,20 +841,20 @@
      * getDeniedPermissions is requested.
      */
     public void requestPermissionsIfNeeded(String[] permissions, int requestCode) {
-        permissionRequestCode = requestCode;
+        rememberPermissionRequestCode(requestCode);
         if (checkPermissions(permissions)) {
-            onPermissionGranted(permissionRequestCode);
+            onPermissionGranted(requestCode);
         } else {
             List<String> needRequestPermissonList = getDeniedPermissions(permissions);
             ActivityCompat.requestPermissions(this,
                     needRequestPermissonList.toArray(new String[needRequestPermissonList.size()]),
-                    permissionRequestCode);
+                    requestCode);
         }
     }
 
     /**
      * Hook for subclasses, called just before showPermissionDialog when the user does not grant
-     * every permission.
+     * every permission. It is also called, without that dialog, when the request was cancelled.
      */
     public void onPermissionDenied(int requestCode) {
         b.c.a.b_2.a("获取权限失败=" + requestCode);
